Hiding the font color panel misbehaves in several situations. Moving it between invisible and gone starts a fade-out on something already hidden, so it can flash up. Hiding it while its parent or window is off screen leaves a fade-out waiting, which plays when the screen returns. While it fades away it still takes touches, so a late tap can pick a color the user never meant.

The fade-out should play only when a panel the user can see is hidden. A hidden panel should ignore touches, cancelling any gesture in progress. getVisibility must still change immediately, and showing must still fade in.

The visibility override decides which animation to play from the requested value alone. VISIBLE gets the fade-in, GONE or INVISIBLE gets the fade-out, and super.setVisibility follows immediately. What it never asks is whether the panel was showing before the call, or whether anyone could see it. Those two missing questions explain most of the trouble, and the rest comes from how Android treats a hidden view that still carries an animation.

That framework behaviour matters here. A parent ViewGroup keeps drawing a child that is not VISIBLE as long as the child has an animation attached, which is why the fade-out works at all even though the visibility flips at once. The same rule applies to hit testing: a child with an animation can still receive touches. So during the fade the panel is formally gone yet fully interactive, and since the widget's reports are forwarded to the callback, a tap landing in that window can change the text color after the user has dismissed the panel.

Take a panel that is INVISIBLE and receives setVisibility(View.GONE). The values differ, so the early return does not apply, and the present branch starts fadeOutAnimation. The parent now draws a view that was not drawn a moment ago, probably starting near full opacity given the name of the resource, and the user sees a flash. With the new condition wasVisible is false, so no animation starts and only super.setVisibility(View.GONE) runs. The opposite move, GONE to INVISIBLE, behaves the same way. If such a move happens while a genuine fade-out is running, that fade is simply left to finish instead of being restarted.

The second example is a VISIBLE panel inside a parent that is GONE, hidden with setVisibility(View.INVISIBLE). Today startAnimation attaches the fade-out, but an animation started this way takes its start time from its first drawn frame, so it sits there until the parent is shown again and then plays over a panel that should simply be absent. Under the new code isShown() is false because of the parent, so the else branch calls clearAnimation() and the panel becomes INVISIBLE without any fade. Clearing instead of merely skipping is deliberate: a fade-in requested earlier under the same hidden parent may still be pending, and it would make the hidden panel appear just as wrongly.

To judge whether the panel is on screen I combine three checks. isShown() covers the view and its ancestors, but stays true when the whole window is in the background, so getWindowVisibility() is needed as well. The width check covers a panel that is attached and then hidden before its first layout; nobody has seen it yet, so there is nothing to fade from. I prefer getWidth() to a dedicated laid-out query because it puts no requirement on the minimum platform level, which I would otherwise have to check.

One gap remains after that: the panel may be on screen when it is hidden, and the window may go away before the first frame of the fade is drawn. The animation is then pending again, just as in the parent case. Handling onWindowVisibilityChanged closes it by clearing the animation if the panel is itself not visible at that point. A panel that is still VISIBLE is left alone there, so an unfinished fade-in is not disturbed.

An alternative is to delay super.setVisibility until the fade-out ends, using an animation listener. I reject it because getVisibility() would keep answering VISIBLE for the length of the fade, and callers that toggle the panel by reading that value would probably go wrong on a quick second tap. It would also introduce a stale end callback that could hide a panel shown again in the meantime. Keeping the immediate flip means the current visibility already tells me whether touches should count, with no extra flag to maintain.

For touches I override dispatchTouchEvent. A visible panel passes everything on as before. A hidden one refuses ACTION_DOWN by returning false, so the touch can reach whatever lies beneath. A gesture that started while the panel was visible needs more care: dropping its remaining events would leave children pressed or mid-drag, so the next event is copied and delivered as ACTION_CANCEL. I do this lazily instead of sending a cancel from setVisibility, because a caller may well hide the panel from inside the color callback, and dispatching into the children again from there would be reentrant. I also do not filter in the forwarding method: the widget would still move its own selection while the caller heard nothing, and the two would disagree.

Showing the panel stays as it is. It starts fadeInAnimation whatever the state of the parent, so a panel made visible before its parent appears still fades in with it. Reversing direction in the middle of a fade-out still starts the fade-in from its beginning; blending the two would mean relying on durations held in the animation resources, and that is a separate matter. The opening comment claims that visibility changes play a fade, which would no longer hold for every change, so it needs to state the new rule.

Tests should pin down getAnimation() and getVisibility() together. INVISIBLE to GONE on an idle panel must leave no animation; hiding under a GONE parent must leave none, even with a fade-in pending; hiding on screen must attach the fade-out while getVisibility() already returns the new value. For touches, a down event on a hidden panel should return false without reaching a child, and a down while visible followed by a hide and a move should give the child exactly one cancel. Finally, a window visibility change to GONE should clear a pending fade-out but keep a fade-in.

@@ -1,12 +1,14 @@
 /*
  * Wraps FontColorChooseWidget in a frame, passes colors picked in the widget on to an optional
- * ColorChooseCallback, and lets callers preselect a color string. Visibility changes play a
- * fade-in or fade-out animation.
+ * ColorChooseCallback, and lets callers preselect a color string. Showing the view plays a fade-in
+ * animation, hiding it plays a fade-out one if the user can see it at that moment. A hidden view
+ * takes no touches, even while it is still fading out.
  */
 package com.vv51.mvbox.vpian.tools.edittext.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +22,9 @@
 
     private FontColorChooseWidget colorWidget;
 
+    // Played whenever the view goes from hidden to visible.
     private Animation fadeInAnimation;
+    // Played only when the view is hidden while it is on screen.
     private Animation fadeOutAnimation;
 
     public interface ColorChooseCallback {
@@ -57,6 +61,25 @@
     }
 
     /**
+     * The parent keeps sending touches to a hidden view while it has an animation. New gestures
+     * are refused then, and one that began while the view was visible is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (getVisibility() == View.VISIBLE) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
+    }
+
+    /**
      * With no callback set, the chosen color is dropped.
      */
     private void onColorChosen(String newColor) {
@@ -75,6 +98,17 @@
         colorWidget.setCurrentColor(color);
     }
 
+    /**
+     * A fade-out not yet drawn when the window goes away would play once the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE && getVisibility() != View.VISIBLE) {
+            clearAnimation();
+        }
+    }
+
     public void setChooseColorCallback(ColorChooseCallback callback) {
         this.callback = callback;
     }
@@ -84,11 +118,24 @@
         // The same visibility returns early without animating or calling super.
         if (visibility == getVisibility())
             return;
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         if (visibility == View.VISIBLE) {
             startAnimation(fadeInAnimation);
-        } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            startAnimation(fadeOutAnimation);
+        } else if (wasVisible) {
+            if (isOnScreen()) {
+                startAnimation(fadeOutAnimation);
+            } else {
+                // Also drops a fade-in that is still waiting for its first frame.
+                clearAnimation();
+            }
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * True if the view, its parents and its window are visible and the view has been laid out.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE && getWidth() > 0;
+    }
 }
